Once a user has picked their own wallpaper image for one of the two targets, this screen gives no way back to the bundled picture. Tapping the select button only opens the image picker again, and the preset is filled in only while no path is stored. A user who regrets a choice is stuck with it. When the current target shows a user's own image, tapping select should offer two choices: pick another image, or restore that target's bundled image and default transparency. The other target, the on/off state and the first-use tip must stay as they are.

The select button has two outcomes today. On first use it shows a tip dialog, and that dialog's button calls pickMultiple(1). On every later tap the else branch calls pickMultiple(1) directly. Neither branch looks at what is already stored for the current target, so the only thing a user can do with a chosen image is replace it with another chosen image.

The bundled pictures do exist, but they are reachable only by accident. toggleQqWallpaper writes the preset path when qq_wallpaper_img_path is empty, and enableWechatWallpaper does the same for wechat_wallpaper_img_path. Both writes sit behind an isEmpty check, which is right for its purpose, since switching on must never overwrite a chosen image. It also means that after the first pick the preset never comes back.

Transparency belongs to the same wish. The default is 0.5f, which each reader of the alpha keys passes as its fallback, and it applies only while nothing is saved. A user who has moved the slider to suit a dark photo would find the preset drawn with an alpha tuned for another picture. So I restore both together and say so in the dialog text, rather than bring back the image alone.

For the entry point I use the select button itself. The dialog class already supports a positive and a negative action, so the choice needs no new layout, string resource or menu. A hidden gesture such as a long press would be cheaper for frequent pickers, but nobody would find it. The cost is one extra tap for someone who wants another photo, and I accept it because it appears only when there is something to restore.

That condition is what usesOwnImage decides. It reads the path for the given type and returns true only if the path is neither empty nor equal to that target's preset. An empty path means nothing has been chosen, and a preset path means the bundled image is already in use. In both cases the tap goes straight to the picker as it does now.

Take type 0 with a stored path of /storage/pic.jpg and an alpha of 0.8. Under the present lines, with the first-use tip already shown, a tap opens the picker and nothing else can happen. Under the new lines the dialog appears. Choosing to restore stores file:///android_asset/images/theme_beautify_qq_preset.jpg and an alpha of 0.5, and the refresh moves the slider to 50. Choosing to pick an image calls pickMultiple(1), exactly as before.

Now take type 0 with an empty path, again after the tip. The present code opens the picker, and the new code does too, because usesOwnImage returns false. The same holds straight after a restore: the stored path then equals the preset, so the next tap goes directly to the picker and does not offer to restore what is already restored.

The comparison makes the preset paths matter in more than one place. If the path written on switching on and the path compared against ever drifted apart, a user on the preset would be told they have their own image. So I move the two literals into getPresetImagePath and have both existing fallbacks call it. The strings themselves are unchanged, so values saved by earlier runs still compare equal.

The same reasoning applies to the default alpha. Restoring writes it explicitly, while four readers use it as a fallback: the slider setup, the two refresh methods and onPreviewCreated. I give it one name, DEFAULT_WALLPAPER_ALPHA, and use it in all of them. The value stays 0.5f, so a fresh install still starts with the slider at 50.

Restoring writes the alpha first, then the path, then refreshes. The order matters because the refresh method reads the alpha back from the preferences and passes it to both the preview and the slider, so it has to find the new value there. The path goes through saveWallpaperPath, the routine for storing an image by type, which should also update the preview image. That the preview accepts an asset address after it has been built is probably so, since a stored preset can already be among the paths it starts with, but it should be checked on a device.

I deliberately leave the open flags alone. Restoring a look is not the same as switching the wallpaper off, and a user with an active wallpaper expects the preset to take the photo's place. The refresh picks the opened or closed button from the current state, so the button keeps matching. Whether a running overlay reloads its image at once depends on the service. A restored path is stored just like a picked one, so it should behave the same way, but that also still needs checking.

The type is read once when the dialog opens and passed to restoreDefaultLook, so the restore acts on the target the user was looking at when they tapped. Only that target's path and alpha keys are written directly, which keeps the other target's image and transparency out of it. For a type other than 0, the new helpers use the second target's keys and preset. I expect that to agree with how a picked image is saved, and in practice only 0 and 1 should occur.

The first-use tip keeps its priority. Its branch is tested before mine, so the very first tap still shows the picking advice and clears the flag, whatever is stored. Putting the restore question first could hide that advice, and stacking two dialogs on one tap would be worse. Dismissing the new dialog without pressing either button writes nothing, because both writes and the pick live inside the button actions.

A test should pin down when the dialog appears: not for an empty path, not for the preset, and yes for any other path, for both types. It should then restore with a non-default alpha on one target and check that this target holds its preset and 0.5, while the other target's path and alpha and both open flags are untouched. A last case should tap select again after restoring and expect the picker directly. On a device, I would also check that the slider lands on 50 and that the preview shows the bundled picture.

@@ -69,6 +69,12 @@
 public class QQWallpaperSelectActivity extends TakePhotoBaseActivity implements View.OnClickListener, ThemeBeautifyFragment.PreviewCallback {
 
     /**
+     * Alpha used for either target while none is saved, and written back when the user restores the
+     * default look.
+     */
+    private static final float DEFAULT_WALLPAPER_ALPHA = 0.5f;
+
+    /**
      * Created once, in onWindowFocusChanged, so every method that can run earlier checks it for
      * null before use.
      */
@@ -134,7 +140,7 @@
      * Stored alpha is 0..1 while the slider runs 0..100, so a stored 0.5 shows as progress 50.
      */
     private void initAlphaSeekBar(){
-        final float alpha = this.preferences.getFloat("qq_wallpaper_alpha", 0.5f);
+        final float alpha = this.preferences.getFloat("qq_wallpaper_alpha", DEFAULT_WALLPAPER_ALPHA);
         this.alphaSeekBar.setProgress(alpha*100);
         this.alphaSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -309,7 +315,7 @@
             // Falls back to the bundled preset asset when no image was ever chosen, so the service
             // always has a path to load.
             if (StringUtils2.isEmpty(this.preferences.getString("qq_wallpaper_img_path", ""))) {
-                this.preferences.putString("qq_wallpaper_img_path", "file:///android_asset/images/theme_beautify_qq_preset.jpg");
+                this.preferences.putString("qq_wallpaper_img_path", getPresetImagePath(0));
             }
             if (this.isPermissionReady()) {
                 // 观看广告后开启 QQ 壁纸
@@ -590,7 +596,7 @@
         }
 
         // The default 0.5 puts the slider at 50 when no QQ alpha has been saved yet.
-        final float qqAlpha = this.preferences.getFloat("qq_wallpaper_alpha", 0.5f);
+        final float qqAlpha = this.preferences.getFloat("qq_wallpaper_alpha", DEFAULT_WALLPAPER_ALPHA);
         this.themeFragment.setImageAlpha(qqAlpha);
         this.alphaSeekBar.setProgress(qqAlpha * 100);
         if (this.isQqWallpaperEnabled()) {
@@ -613,7 +619,7 @@
 
         // Same flow as the QQ refresh, but it reads the wechat keys and shows the wechat buttons
         // with their VIP icon.
-        final float qqAlpha = this.preferences.getFloat("wechat_wallpaper_alpha", 0.5f);
+        final float qqAlpha = this.preferences.getFloat("wechat_wallpaper_alpha", DEFAULT_WALLPAPER_ALPHA);
         this.themeFragment.setImageAlpha(qqAlpha);
         this.alphaSeekBar.setProgress(qqAlpha * 100);
         if (this.isWechatWallpaperEnabled()) {
@@ -637,9 +643,63 @@
             elfBaseDialog.setPositiveButton("我知道了", () -> getTakePhotoProxy().pickMultiple(1));
             elfBaseDialog.show();
             this.preferences.putBoolean("wallpaper_beautify_first_use", false);
+        } else if (this.usesOwnImage(this.wallpaperType)) {
+            // Only a user's own image leaves something to restore, so only then is the choice shown.
+            this.showChangeImageDialog(this.wallpaperType);
         } else {
             getTakePhotoProxy().pickMultiple(1);
         }
+    }
+
+    /**
+     * Bundled image of a target. It is written when a target is opened without an image and when
+     * the default look is restored, and usesOwnImage compares stored paths against it.
+     */
+    private static String getPresetImagePath(int type) {
+        return type == 0
+                ? "file:///android_asset/images/theme_beautify_qq_preset.jpg"
+                : "file:///android_asset/images/theme_beautify_wechat_preset.jpg";
+    }
+
+    /**
+     * An empty path means no image was ever chosen, and the preset path means the bundled image is
+     * already in use, so both count as not having an own image.
+     */
+    private boolean usesOwnImage(int type) {
+        final String imgPath = this.preferences.getString(
+                type == 0 ? "qq_wallpaper_img_path" : "wechat_wallpaper_img_path", "");
+        return !StringUtils2.isEmpty(imgPath) && !imgPath.equals(getPresetImagePath(type));
+    }
+
+    /**
+     * 弹窗选择：重新选图或恢复默认
+     */
+    private void showChangeImageDialog(final int type) {
+        // Everything happens in the two button actions, so dismissing the dialog changes nothing.
+        final ElfBaseDialog elfBaseDialog = ElfBaseDialog.create(this);
+        elfBaseDialog.setTitleText("更换壁纸");
+        elfBaseDialog.setMessageText("可以重新选择图片\n也可以恢复默认图片和透明度");
+        elfBaseDialog.setPositiveButton("选择图片", () -> getTakePhotoProxy().pickMultiple(1));
+        elfBaseDialog.setNegativeButton("恢复默认", () -> this.restoreDefaultLook(type));
+        elfBaseDialog.show();
+    }
+
+    /**
+     * 恢复指定类型的默认图片和透明度，不改变开启状态
+     */
+    private void restoreDefaultLook(int type) {
+        // The alpha is stored before the refresh, because the refresh reads it back for the preview
+        // and the slider.
+        this.preferences.putFloat(
+                type == 0 ? "qq_wallpaper_alpha" : "wechat_wallpaper_alpha", DEFAULT_WALLPAPER_ALPHA);
+        // Saved the same way as a picked image, so the preview follows.
+        this.saveWallpaperPath(getPresetImagePath(type), type);
+        if (type == 0) {
+            this.refreshQqWallpaperState();
+        } else {
+            this.refreshWechatWallpaperState();
+        }
+        ToastUtils.show("已恢复默认壁纸");
     }
 
     @Override
@@ -649,7 +709,7 @@
         if (this.themeFragment != null) {
             // The alpha of the tab shown when the preview is created.
             this.themeFragment.setImageAlpha(this.preferences.getFloat(
-                    this.wallpaperType == 1 ? "wechat_wallpaper_alpha" : "qq_wallpaper_alpha", 0.5f));
+                    this.wallpaperType == 1 ? "wechat_wallpaper_alpha" : "qq_wallpaper_alpha", DEFAULT_WALLPAPER_ALPHA));
         }
     }
 
@@ -772,7 +832,7 @@
         // Fills in the preset wechat image only when no path is stored, so a chosen image is never
         // overwritten.
         if (StringUtils2.isEmpty(this.preferences.getString("wechat_wallpaper_img_path", ""))) {
-            this.preferences.putString("wechat_wallpaper_img_path", "file:///android_asset/images/theme_beautify_wechat_preset.jpg");
+            this.preferences.putString("wechat_wallpaper_img_path", getPresetImagePath(1));
         }
         this.preferences.putBoolean("wechat_wallpaper_is_open", true);
         this.showWechatOpenedButton();
